The reading page's "more" popup always offers all three entries: share, go to bookshelf and go to book detail. Some entries make no sense in certain situations, such as going to the detail page when the reader came from there, or sharing a book that cannot be shared. Today a screen has no way to leave an entry out. Callers should be able to hide or show each entry on its own and ask whether it is shown. If every entry is hidden, the popup should not appear as an empty box, and it should close if it is open.

The popup inflates its layout once in the constructor and keeps the three entries as TextView fields: menu_share, menu_gotoBookrack and menu_gotoDetail. Each entry gets a click handler that dismisses the popup and then calls the matching MoreClickListener method. The popup is 141dp wide, its height is WRAP_CONTENT, and all four show overrides run setBgAndIcon before handing off to PopupWindow. From outside, a caller can only set a listener and show or dismiss the popup. The reading fragment builds it once, sets a listener and later calls showAsDropDown(toolbar, -dip2px(15), 0, 5).

So the menu is fixed. When an entry has no use in a given situation, the caller can only leave the listener method empty, and the user gets an entry that closes the menu and does nothing. That is the gap. A screen needs to say, per entry, whether it belongs in the menu.

I want a small public surface that names the entries without exposing the TextViews. A nested enum, MenuItem, with SHARE, GOTO_BOOKRACK and GOTO_DETAIL, matches the three listener callbacks one to one. setItemVisible(MenuItem, boolean) switches an entry between View.VISIBLE and View.GONE. isItemVisible(MenuItem) reports the state, and hasVisibleItems() says whether anything is left to show. A private getItemView maps the enum to the field with a switch, so the field names stay private.

I considered other shapes. One is three boolean setters, one per entry. Another is a constructor flag set, but the fragment creates the popup once and reuses it, so visibility has to be changeable after construction. A third is exposing the TextViews through getters, which would let callers change text, as well as icons and colors that setBgAndIcon overwrites on every show anyway. The enum keeps one method per concern and grows naturally if another entry is ever added. I use GONE rather than INVISIBLE so a hidden entry takes no space and the WRAP_CONTENT height shrinks to the remaining entries.

The state lives in the views themselves rather than in a separate set of flags. hasVisibleItems reads getVisibility on the three TextViews, so it stays correct even if the layout starts an entry as gone. It also means nothing else can drift out of sync with what is on screen. The click handlers need no change: a GONE view receives no touches, so a hidden entry can never fire its callback.

The empty case needs a decision. With all three entries hidden, the current show methods would still set the background drawable and display a 141dp box with nothing in it. I make each of the four show overrides return right away when hasVisibleItems() is false, before setBgAndIcon runs. The guard goes in all four because callers may use any of them. The fragment uses the four-argument showAsDropDown, and showAtLocation is overridden too. Returning silently matches how the popup already treats a missing listener, where the click still dismisses and nothing else happens.

The second half of the empty case is a popup that is already on screen when the last visible entry is hidden. setItemVisible checks isShowing() after changing the visibility and calls dismiss() if nothing is left. Hiding one entry while others remain leaves the popup open. Its height is WRAP_CONTENT, so the window probably relayouts to the shorter content by itself, and I do not force an update() there.

Styling stays as it is. setBgAndIcon still sets icons and colors on all three TextViews, hidden or not. That is harmless and means an entry made visible again already has the right look at the next show. Night mode is still read at show time, so the existing promise in the header comment, that the look follows the mode at each display, still holds.

Two comments become incomplete. The file header describes the popup's behaviour and now needs a sentence about hidden entries and the empty case. The doc comment above the show overrides says they all apply styling before delegating, which is no longer the whole story when nothing is visible. I update both. The interface comment about callbacks running after dismissal stays true.

Some examples. With the defaults, all three entries are visible, so the fragment's showAsDropDown(toolbar, -dip2px(15), 0, 5) passes the guard, runs setBgAndIcon and shows the same three-entry menu as today. The existing calls keep their exact behaviour. If a caller runs setItemVisible(SHARE, false) and setItemVisible(GOTO_DETAIL, false), hasVisibleItems() is true through menu_gotoBookrack. The same show call then displays a single bookshelf entry, and isItemVisible(SHARE) returns false. If GOTO_BOOKRACK is hidden as well, the present lines would show an empty styled box. With the new lines, showAsDropDown returns without showing and isShowing() stays false.

Some things still need checking. If the layout puts separate divider views between the entries, hiding one could leave a stray divider, and that layout has to be checked. If it has dividers, they would need the same treatment, but I do not add references to view ids I cannot confirm. Passing a null MenuItem fails in the switch, which I accept as a programming error rather than something to hide.

A test should check five things. First, a fresh popup reports every entry visible and shows normally. Second, hiding one entry makes isItemVisible false for it only and leaves the popup showable. Third, hiding all three makes every show override a no-op, so isShowing() stays false. Fourth, hiding the last entry while the popup is showing dismisses it. Fifth, making an entry visible again brings it back at the next show with the current night or day styling.

@@ -3,7 +3,9 @@
  * the popup and then calls the matching MoreClickListener method when one is set. Every show
  * override restyles the background, icons and text colors from ReadSettingManager's night-mode
  * flag before showing, so the look follows the mode in force at each display rather than at
- * construction. The popup is 141dp wide and closes on outside touches.
+ * construction. The popup is 141dp wide and closes on outside touches. Callers can hide single
+ * entries; while no entry is visible the show methods do nothing, and a showing popup closes when
+ * its last visible entry is hidden.
  */
 package com.app.bimo.read.view;
 
@@ -72,28 +74,41 @@
     }
 
     /**
-     * All four show overrides apply the current night or day styling before delegating.
+     * All four show overrides apply the current night or day styling before delegating. When every
+     * entry is hidden they return without showing, so no empty popup appears.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (!hasVisibleItems()) {
+            return;
+        }
         setBgAndIcon(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleItems()) {
+            return;
+        }
         setBgAndIcon(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleItems()) {
+            return;
+        }
         setBgAndIcon(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleItems()) {
+            return;
+        }
         setBgAndIcon(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -114,9 +129,63 @@
         menu_gotoDetail.setTextColor(anchor.getResources().getColor(isNightMode ? R.color.g666668 : R.color.g0F132D));
     }
 
+    /**
+     * Hides or shows one entry. A hidden entry takes no space. Hiding the last visible entry while
+     * the popup is showing closes it.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        TextView itemView = getItemView(item);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItems()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the given entry is currently shown in the menu.
+     */
+    public boolean isItemVisible(MenuItem item) {
+        TextView itemView = getItemView(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one entry is visible; the show methods do nothing when this is false.
+     */
+    public boolean hasVisibleItems() {
+        return menu_share.getVisibility() == View.VISIBLE
+                || menu_gotoBookrack.getVisibility() == View.VISIBLE
+                || menu_gotoDetail.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getItemView(MenuItem item) {
+        switch (item) {
+            case SHARE:
+                return menu_share;
+            case GOTO_BOOKRACK:
+                return menu_gotoBookrack;
+            case GOTO_DETAIL:
+                return menu_gotoDetail;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Entries of the menu that callers can hide or show one by one.
+     */
+    public enum MenuItem {
+        SHARE,
+        GOTO_BOOKRACK,
+        GOTO_DETAIL
     }
 
     /**
